The image dialog stays open after one of its action buttons is tapped. The button's type and URL go to the listener, but the dialog never closes itself. Each caller has to keep a reference and dismiss it by hand, or the user is left looking at the same dialog after choosing an action. I want an opt-in way, at construction or later, to have the dialog close itself when a real action button is tapped. Taps on buttons without data should still do nothing, and existing callers that do not opt in should see no change.

Today `onClick` reads the tag map that `buttonView` stored on the tapped button. If a listener is registered and the tag is non-null, it parses `BUTTONTYPE` and passes it, with `ACTIVITYURL`, to `onButtonClick`. Nothing in that path touches the dialog itself. It remains showing until the user taps outside, which `setCanceledOnTouchOutside(true)` allows, or until the caller dismisses it. The dialog is shared, and the order detail screen keeps one instance in a field and registers an anonymous listener. So every caller that wants "tap a button, leave the dialog" has to repeat the same dismiss call inside its listener.

The need is a small behaviour switch that belongs to the dialog. The dialog knows when a genuine action button was pressed, and the caller only knows what the action means. I keep the default as today, so the dialog stays open. Nothing changes for the existing constructor or for callers that never touch the new option. Changing the default would silently alter the order detail flow.

I expose the option two ways. One is a second constructor that takes `Activity` and a boolean and delegates to the existing one with `this(context)`. The other is a setter with a matching getter, because the dialog is reused and set up after construction with `InitData`. The field is a plain `boolean` with no initializer. That keeps the delegating constructor safe: its body runs after the one-argument constructor finishes, so the flag it sets is the one that sticks. I leave `ButtonClickListener` alone. Adding a parameter or method to that interface would break the anonymous implementation at the call site.

In `onClick` I reshape the guard so that a null tag returns early. That is the same case the existing comment describes: a button never given a tag is ignored. It also means the dismiss only happens for buttons `buttonView` actually filled, so a stray tap on an untagged button never closes the dialog. After that guard, if the flag is set, I call `dismiss()`. Then the listener is invoked exactly as before, with the same parse fallback to 0 and the same URL.

The order matters. I dismiss before calling the listener rather than after. A listener may well show another dialog, start an activity, or call `InitData` and `show()` again on this same instance to present a follow-up. Dismissing afterwards would close whatever the listener just reopened. Dismissing first leaves the listener free to do anything.

A second edge case is a tagged button with no listener registered. Today that tap does nothing. With the flag on, the dialog closes and no callback runs, which is what someone asking for auto-close would expect. With the flag off, behaviour is identical to today. The flag also survives repeated `InitData` calls because nothing resets it. That suits the reuse pattern.

Take two examples. With buttons holding type 2 and URL "a" and the flag off, tapping that button calls `onButtonClick(2, "a")` and the dialog stays up, same as now. With the flag on, the same tap dismisses the dialog and then calls `onButtonClick(2, "a")`. If `InitData` was given null buttons, the buttons have no tags. Tapping one does nothing in either mode: no callback and no dismiss.

Tests should pin down several cases. The default keeps the dialog showing after a tagged tap. The flag set through either the constructor or the setter dismisses on a tagged tap. An untagged tap neither dismisses nor calls back. The listener still receives the parsed type and URL, including the fallback to 0 for a non-numeric type. I also update the class header comment so it mentions the optional self-dismiss.

@@ -2,8 +2,9 @@
  * Image dialog that sizes its window to a fixed fraction of the screen width. It loads one picture
  * through FImageLoader and shows zero, one or two action buttons from a ShareFreeButtonModel
  * array. Each visible button carries a tag map holding its type and URL. A click reads that map
- * back and forwards both values to the registered ButtonClickListener. InitData must be called
- * after construction to fill the image and the buttons.
+ * back and forwards both values to the registered ButtonClickListener. When enabled, the dialog
+ * also closes itself on such a click, before the listener runs; by default it stays open.
+ * InitData must be called after construction to fill the image and the buttons.
  */
 package com.alvirel.dialog;
 
@@ -45,6 +46,16 @@
         InitWindow();
         InitView();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a click on a
+     * filled button closes the dialog.
+     */
+    public CommonImageDialog(Activity context, boolean dismissOnButtonClick)
+    {
+        this(context);
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     private void InitWindow()
@@ -133,8 +144,15 @@
     {
         // A button that was never given a tag yields null here, and its click is ignored.
         Map<String, String> tag = (Map<String, String>) v.getTag();
+        if (tag == null)
+            return;
 
-        if (mButtonClickListener != null && tag != null)
+        // Closing first lets the listener show another dialog or screen, or show this one again,
+        // without it being dismissed afterwards.
+        if (mDismissOnButtonClick)
+            dismiss();
+
+        if (mButtonClickListener != null)
         {
             // If BUTTONTYPE is missing or not a number, the exception is caught and the type stays
             // 0, while the URL is still forwarded.
@@ -159,6 +177,19 @@
         this.mButtonClickListener = mButtonClickListener;
     }
 
+    private boolean mDismissOnButtonClick;
+
+    /** Whether a click on a filled button closes the dialog; off unless set. */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick()
+    {
+        return mDismissOnButtonClick;
+    }
+
     public static interface ButtonClickListener
     {
 
